An effects group grows without bound today. Every time the sprite array is completely full it gets ten more slots, even when many of the sprites in it are already dead and could have been reused. A burst of shots and particles can therefore keep enlarging the array for the rest of the level. I want an optional maximum size for a group, fixed when the group is created. Once a capped group is full, adding should reuse a dead sprite's slot, or otherwise refuse the new sprite and tell the caller it was dropped. Groups created as they are today must behave exactly as before.

Today the group starts with a 15-slot array, and `count` tracks how many slots hold a sprite. `insert` has two branches. When `count` equals `sprites.length`, it allocates `count + 10` slots, copies everything over, puts the new sprite at the end and increments `count`. Otherwise it scans from slot 0. It nulls any inactive sprite it meets and stops at the first empty slot, which may be the one it just emptied. The new sprite goes into that slot.

The weakness is in the first branch. It never looks for inactive sprites. A full array whose sprites are all finished still grows from 15 to 25, then to 35, and so on. The reclaiming scan only runs while there is spare room, so it never gets the chance to reuse a dead slot before the growth happens. Nothing limits this. Effects such as monster shots and hit sparks are added constantly in play, so the array can keep creeping upward, and `updateAll` walks every slot of it each frame.

I want a cap chosen by whoever creates the group. Zero means no cap, and the no-argument constructor delegates with zero, so `new SpriteGroup()` keeps the 15-slot start and the unlimited growth it has now. The new constructor takes the limit and rejects negatives with `IllegalArgumentException`, matching how `getSprite` reports bad arguments. The limit is final in spirit, with only a getter and no setter. Shrinking a live group below its current `count` would force me to decide which sprites to throw away, and that is a policy question I don't want to answer inside this class.

To keep the invariant simple, a capped group never has more slots than its limit. The initial array is 15 slots, or the limit itself when the limit is smaller. Growth computes `count + 10` and clamps it to the limit. So `sprites.length` never exceeds the limit, and `count` never exceeds `sprites.length`. The spare-room scan therefore cannot fill slots past the limit, and I don't need a separate check there.

The growth branch now also requires that the group is unlimited or that `count < limit`. When the array is full and at its limit, control falls through to the existing scan. That scan already does the right thing. It drops the first inactive sprite it finds and places the new one there. If every slot holds an active sprite, it finds no empty slot, reaches `sprites.length`, and leaves `inserted` false. I restructure the else branch so the scan is the fall-through path and `insert` returns `inserted`. The growth path returns true.

For the caller to learn that a sprite was dropped, `add` returns that boolean instead of void. Every existing call site uses `add` as a plain statement, so they all still compile and behave as before. Only capped groups can ever see false. An exception would be the wrong signal here. Refusing an extra spark when the screen is saturated is a normal outcome, not a fault, and forcing try blocks around each effect spawn would be clumsy.

An alternative the code suggests is to make the growth branch always try reclaiming first, capped or not. That would change the memory behaviour of every existing group, because an unlimited group full of dead sprites would stop growing. I would rather leave today's groups untouched and confine the new behaviour to groups that ask for it.

Here are some examples. Take a group with limit 20 and 15 active sprites. Adding a sixteenth grows the array to 20 rather than 25, and `count` becomes 16. Once all 20 slots hold active sprites, another add skips the growth branch, the scan finds no null slot, and `add` returns false. `count` stays 20 and the sprite is discarded. If slot 3 had been inactive, the scan would null it, decrement `count` to 19, insert there, bring `count` back to 20 and return true. With the default constructor and 15 active sprites, the sixteenth add grows the array to 25 exactly as now. A limit of 4 starts with a 4-slot array and never grows.

Edge cases: a limit of 1 gives a single-slot array that only ever recycles. A limit of exactly 15 never takes the growth branch at all. `clear` only nulls the first `count` slots and resets `count`, which works the same for capped groups.

Comments need mending. The header says the group starts with 15 slots and always fills the first empty slot. The growth comment claims the array always goes from 15 to 25. Both must mention the cap.

Tests should pin down several things. The default group still grows past 15. A capped group's `size()` never exceeds its limit. `add` returns false only when every slot is active. A full capped group containing one inactive sprite accepts the new sprite into that sprite's slot. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growable array of Sprites, starting with 15 slots. add fills the first empty slot,
- * dropping inactive sprites on the way. updateAll updates every active sprite, first giving each
+ * Keeps a growable array of Sprites, starting with 15 slots (fewer if the group's limit is
+ * smaller). add fills the first empty slot, dropping inactive sprites on the way; a group created
+ * with a limit never grows past it, and once full it refuses new sprites unless an inactive one can
+ * be dropped to make room. updateAll updates every active sprite, first giving each
  * non-behavior-4 sprite the next flag from the caller's mask. drawLayer paints active sprites
  * whose behavior matches, scanning down from count.
  */
@@ -10,20 +12,38 @@
 {
    private              Sprite[]                      sprites;
    private              int                           count;
+   // Maximum number of slots; 0 means the group grows without limit.
+   private              int                           limit;
 
    public SpriteGroup()
    {
-      this.sprites = new Sprite[15];
+      this(0);
    }
 
-   public final void add(Sprite sprite)
+   public SpriteGroup(int limit)
    {
-      insert(sprite, count);
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      this.limit = limit;
+      this.sprites = new Sprite[((limit > 0) && (limit < 15)) ? limit : 15];
+   }
+
+   public final boolean add(Sprite sprite)
+   {
+      // Only a group with a limit can return false, when every slot holds an active sprite.
+      return insert(sprite, count);
    }
 
    public final int size()
    {
       return count;
+   }
+
+   public final int getLimit()
+   {
+      return limit;
    }
 
    public final Sprite getSprite(int index)
@@ -76,41 +96,46 @@
       }
    }
 
-   private void insert(Sprite sprite, int pos)
+   private boolean insert(Sprite sprite, int pos)
    {
-      if (count == sprites.length)
+      if ((count == sprites.length) && ((limit == 0) || (count < limit)))
       {
-         // A full array grows by 10 slots (15 to 25); add always passes pos equal to count, so the
-         // second copy moves nothing and the sprite lands at the end.
-         Sprite[] swap = new Sprite[count + 10];
+         // A full array grows by 10 slots (15 to 25), but never past the limit; add always passes
+         // pos equal to count, so the second copy moves nothing and the sprite lands at the end.
+         int grown = count + 10;
+         if ((limit > 0) && (grown > limit))
+         {
+            grown = limit;
+         }
+         Sprite[] swap = new Sprite[grown];
          System.arraycopy(sprites, 0, swap, 0, count);
          System.arraycopy(sprites, pos, swap, pos + 1, count - pos);
          swap[pos] = sprite;
          ++count;
          sprites = swap;
+         return true;
       }
-      else
+      boolean inserted = false;
+      boolean cursorFound = false;
+      // Scans from slot 0, nulling inactive sprites it passes, and puts the new sprite in the
+      // first empty slot, which may be one it just emptied. A group full at its limit has no empty
+      // slot unless an inactive sprite is dropped, so with every sprite active nothing is inserted.
+      for (int i = 0; (i < sprites.length) && !cursorFound; ++i)
       {
-         boolean inserted = false;
-         boolean cursorFound = false;
-         // Scans from slot 0, nulling inactive sprites it passes, and puts the new sprite in the
-         // first empty slot, which may be one it just emptied.
-         for (int i = 0; (i < sprites.length) && !cursorFound; ++i)
+         if ((sprites[i] != null) && !sprites[i].isActive())
          {
-            if ((sprites[i] != null) && !sprites[i].isActive())
-            {
-               sprites[i] = null;
-               --count;
-            }
-            if (!inserted && (sprites[i] == null))
-            {
-               sprites[i] = sprite;
-               ++count;
-               inserted = true;
-               cursorFound = true;
-            }
+            sprites[i] = null;
+            --count;
+         }
+         if (!inserted && (sprites[i] == null))
+         {
+            sprites[i] = sprite;
+            ++count;
+            inserted = true;
+            cursorFound = true;
          }
       }
+      return inserted;
    }
    
    public final void clear()
